A home section row only ever considers the first list the server returns for it. If that list has no items but a later one does, the row collapses and the user never sees the content that came back. The row should show the first returned list that actually has items. Sections whose first list has items, or whose lists are all empty, should look as they do now.

When the response holds at least one list, bind takes it[0], converts it with toHomeListItem(true) and posts the result to dataResponse. Nothing checks whether that list has any items, and the comment there says outright that further lists are ignored. The class description adds that the observer collapses the row when there are no items. Together these mean that an empty first list hides the whole section, even when the second list in the same response could fill it.

The choice belongs in bind, because that is the only point where all the returned lists are at hand. The observer receives a single HomeListItem, so by then the alternatives are gone. I considered joining all the lists into one row, but each HomeListItem carries its own style along with its items, and a joined row would have to settle on one style for items that may not share it. Picking one whole list keeps its items and style together, and it still posts exactly one value per response.

Take a response with two lists, the first empty and the second with 4 items. Today the empty first list is posted and the row collapses; with the change, the second list is posted and the row gets its 4 items in that list's own style. If the first list has 3 items and the second has 5, the first is posted both before and after, so the order of the response still decides between filled lists. If both are empty, the selection falls back to the first one, which is the value posted today, and the row collapses with the same style as before.

The selection works on converted lists, since listItem on HomeListItem is what the row finally displays. I pass them as a sequence, so that conversion stops at the first list with items and the usual response still converts only one list. When every list is empty, the first one is converted a second time for the fallback, which should cost little because it has no items. The helper returns a nullable HomeListItem, because firstOrNull does, and dataResponse already accepts null. In practice null cannot come from this branch: a response without any lists takes the placeholder branch before it.

The class description has to change as well, because it says that the first returned list is posted. A test should pin down four responses: a filled first list, an empty first list followed by a filled one, several empty lists, and no lists at all. For each it should check the value that reaches dataResponse, including its style. The second case is the only one whose result should differ from today. It is still worth checking that toHomeListItem has no side effects, since it can now run for more than one list.

@@ -2,8 +2,9 @@
  * Shows one home-screen section as a list row: a title, an optional image and a horizontal list of
  * that section's items. initViews must run before bind, because it creates the LiveData that bind
  * posts into. bind fills the header, then asks GeneralRepository for the section's content inside
- * an async block. It posts the first returned list, or an empty STYLE_OTHER placeholder, to that
- * LiveData. The observer then replaces the section's listItem and style, collapses the row when
+ * an async block. It posts the first returned list that has items to that LiveData. If every list
+ * is empty, it posts the first one, and if no list came back, an empty STYLE_OTHER placeholder.
+ * The observer then replaces the section's listItem and style, collapses the row when
  * there are no items, and hands the items to the nested HomeItemAdapter.
  */
 package com.fpt.fpttv.classes.viewholder.home
@@ -96,15 +97,29 @@
                             )
                         )
                         else -> {
-                            // Only the first returned list is shown; any further lists in the
-                            // response are ignored.
-                            val homeItem = it[0]
-                            dataResponse.postValue(homeItem.toHomeListItem(true))
+                            // Only one list is shown. The sequence converts lists one by one, so
+                            // those after the first list with items are never converted.
+                            val sectionLists = it.asSequence().map { list ->
+                                list.toHomeListItem(true)
+                            }
+                            dataResponse.postValue(pickShownList(sectionLists))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the list that the row shows: the first one with items, in the order of the response.
+     * When all lists are empty, the first one is returned, so the row collapses with its style.
+     * Returns null only when there are no lists at all.
+     */
+    private fun pickShownList(lists: Sequence<HomeListItem>): HomeListItem? {
+        val firstWithItems = lists.firstOrNull { list ->
+            list.listItem.isNotEmpty()
+        }
+        return firstWithItems ?: lists.firstOrNull()
     }
 
     override fun initViews() {
